When a step in the family contacts test fails, the failure says little about why. A timed-out wait knows only a short label such as "the contact typed in", not which contacts were stored, which names the slots showed, which child dialogs existed or what message was saved. Clicking a dialog button when the latest dialog is missing or of another type ends in a bare cast error.

Make both kinds of failure describe the state the test found, so a broken run can be diagnosed from its report. The steps and their checks must stay as strict as they are.

Every wait in this test hands `waitUntil` a label and a Boolean lambda. The lambda checks `storedContacts()` against an expected list or size, looks for a fragment tag, asks a slot for `hasContactData()`, or compares `AppUser.snapshot.contactsMessage` with a text. Only the Boolean result leaves the lambda, so the value that failed the comparison is lost. Whatever `waitUntil` does when it gives up, it can probably report no more than the label, because that is all it receives besides the lambda.

That is a poor fit for this screen, because quite different faults end in the same message. If the typed number is stored without its leading 00 becoming a plus, the table holds Mama with "00436991112222" and the wait for "+436991112222" fails. If the OK button stores nothing, the table is empty and the same wait fails with the same label. Telling the two apart today means rerunning the test with a debugger or a temporary print.

I add a wrapper, `awaitStep`, that calls `waitUntil` with the same label and condition and adds the screen's state only if something is thrown. In the first case the extra text contains "stored contacts: [(Mama, 00436991112222)]", and in the second it contains "stored contacts: []". When the condition becomes true in time, the wrapper has no effect beyond one more call. No condition is loosened, and the `assertEquals` between the picked contact and the shown contacts stays as it is.

The state is attached with `addSuppressed` and the same throwable is rethrown. Wrapping it in a new `AssertionError` is the obvious alternative, but I would then have to decide which type `waitUntil` throws, and a changed type could turn a test failure into an error in the report or the other way round. A suppressed exception leaves the type, message and stack trace alone and is printed with the stack trace. Catching `Throwable` is justified here because nothing is swallowed, and it also covers a condition that throws by itself, for example when `contactViews` misses a slot.

Collecting the state must not hide the original failure. `storedContacts()` reads the database and `contactViews` uses `!!`, so either can throw while the screen is already broken. Each part is therefore evaluated in its own `runCatching`, and if it fails, the exception is printed in place of the value. A missing slot then costs only the shown names, while the stored contacts and the saved message still appear. The state is read after the wait has given up, so it can be slightly newer than what the last poll saw; for a step that is stuck this makes no difference.

The parts follow what the waits look at: the stored contacts, the names in the three slots, the tags of the child fragments under "info", the saved message and the automatic-sending switch. The child fragment tags matter most for the number chooser. If the picked contact is stored straight away without a choice, the report shows no "dialog_choose_number" tag but two stored contacts; if the pick is ignored, only Mama is stored. I route all six waits through the wrapper, since the message step can go wrong in the same opaque way as the contact steps.

`dialogButton` has a related gap. It casts `ShadowDialog.getLatestDialog()` directly, so with no dialog at all the cast throws a `NullPointerException`, and with another kind of dialog a `ClassCastException`. Neither says which button the test wanted to press. An `assertTrue` before the cast now turns both into an assertion failure that names the button constant and the dialog found. With no dialog and the negative button, the message reads "button -2 needs an AlertDialog, but the latest dialog is null". An `AlertDialog` passes the assertion and is clicked as before.

I do not add a separate test for the failure text, because it is a diagnostic aid and the existing scenario already runs through the wrapper at every wait. What is worth checking by hand is one deliberately wrong expectation, for example a different number for Mama, to confirm that the suppressed state really shows up in the test report.

@@ -102,9 +102,42 @@
      * Clicks a button of the most recently shown AlertDialog, then idles so its handler runs.
      */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle()
-    }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("button $which needs an AlertDialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(which).performClick()
+        idle()
+    }
+
+    /**
+     * Waits like waitUntil. A failure is rethrown unchanged, with the state of the contacts screen
+     * attached as a suppressed exception, so the report shows what was there instead.
+     */
+    private fun awaitStep(contacts: FragmentActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("while waiting for $what: ${screenState(contacts)}"))
+            throw failure
+        }
+    }
+
+    /**
+     * Everything the steps wait on, in one line.
+     */
+    private fun screenState(contacts: FragmentActivity) = listOf(
+        statePart("stored contacts") { storedContacts() },
+        statePart("shown names") { contactViews(contacts).map { it.name } },
+        statePart("child fragments") {
+            contacts.supportFragmentManager.findFragmentByTag("info")!!.childFragmentManager.fragments.map { it.tag }
+        },
+        statePart("saved message") { AppUser.snapshot.contactsMessage },
+        statePart("automatic sending") { AppUser.snapshot.sendSmsAutomatically }
+    ).joinToString("; ")
+
+    /**
+     * A value that cannot be read is replaced by its exception, so the other parts still show.
+     */
+    private fun statePart(name: String, value: () -> Any?) = "$name: ${runCatching { value() }.getOrElse { it }}"
 
     @Test
     fun `family contacts are added by hand and from the phone's contacts, with the message and the automatic sending`() {
@@ -137,7 +170,7 @@
         create.findViewById<EditText>(R.id.etNumber)!!.setText("00436991112222")
         create.findViewById<View>(R.id.btOk)!!.performClick()
         // "00436991112222" is stored as "+436991112222", so the leading 00 becomes +.
-        waitUntil("the contact typed in") { storedContacts() == listOf("Mama" to "+436991112222") }
+        awaitStep(contacts, "the contact typed in") { storedContacts() == listOf("Mama" to "+436991112222") }
 
         // From the phone's contacts: the picker hands back Papa, who has two numbers.
         contactViews(contacts)[1].binding.tvSelectContact.performClick()
@@ -149,15 +182,15 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.android.contacts/contacts/lookup/papa/7")))
-        waitUntil("the number chooser") { fragment.childFragmentManager.findFragmentByTag("dialog_choose_number") != null }
+        awaitStep(contacts, "the number chooser") { fragment.childFragmentManager.findFragmentByTag("dialog_choose_number") != null }
         val chooser = (fragment.childFragmentManager.findFragmentByTag("dialog_choose_number") as DialogFragment).dialog as AlertDialog
         // Position 1 is the second phone row, "0043 1 2345678". It is stored as "+43 1 2345678":
         // the 00 becomes + and the spaces stay.
         chooser.listView.performItemClick(null, 1, 1)
         // The pick adds a second row next to the typed contact.
-        waitUntil("the picked contact") { storedContacts().size == 2 }
+        awaitStep(contacts, "the picked contact") { storedContacts().size == 2 }
         assertEquals(listOf("Mama" to "+436991112222", "Papa" to "+43 1 2345678"), storedContacts())
-        waitUntil("the contacts shown") { contactViews(contacts)[1].hasContactData() }
+        awaitStep(contacts, "the contacts shown") { contactViews(contacts)[1].hasContactData() }
         // The third slot stays empty, so its name is the empty string.
         assertEquals(listOf("Mama", "Papa", ""), contactViews(contacts).map { it.name })
 
@@ -170,12 +203,12 @@
         // Toggles automatic sending on; the snapshot is checked once the message has been saved.
         contacts.findViewById<View>(R.id.switchSendSmsAutomatically)!!.performClick()
         // Polls AppUser.snapshot until the saved text shows up there.
-        waitUntil("the saved message") { AppUser.snapshot.contactsMessage == "Bin im Einsatz, melde mich später." }
+        awaitStep(contacts, "the saved message") { AppUser.snapshot.contactsMessage == "Bin im Einsatz, melde mich später." }
         assertTrue(AppUser.snapshot.sendSmsAutomatically)
 
         // A contact is removed again.
         contactViews(contacts)[0].binding.ivDeleteContact.performClick()
         // Deleting slot 0 removes the typed contact and leaves only the picked one.
-        waitUntil("the removed contact") { storedContacts() == listOf("Papa" to "+43 1 2345678") }
+        awaitStep(contacts, "the removed contact") { storedContacts() == listOf("Papa" to "+43 1 2345678") }
     }
 }
